Lottery results can only be refreshed one game at a time. A screen or background job that wants every game up to date has to know all the game codes itself and start a separate fetch for each. It also has to handle errors so that one failing game does not stop the rest.

Please offer a single refresh covering every game the repository has its own remote key for. It should report each game's result separately, in a fixed order, and one game's failure must not cost the others theirs. Fetching a single game, including with an unknown code, must behave as it does now.

The repository can fetch exactly one type per call. fetchLotteryNumbersFlow takes a type and a size, asks the remote service for that type's rows, drops those without numbers, tags the rest with the type, saves them, writes the history entry and emits the list. If anything in that chain throws, the catch block logs the message and rethrows, so the collector gets an exception and no list. That is a sensible contract for one game and a poor one for a whole set.

The set of games is known here, but only as branches of a when inside toApiKey: L649, L3D, L4D, D539 and SL638, plus an else that returns l649. Nothing can iterate over those branches. A caller that wants everything refreshed has to repeat the five codes, and its copy can drift from this one. Worse, a misspelt code does not fail: the else branch quietly requests l649 rows and the fetch files them under the wrong name.

So the first thing I need is the known types as data. I turn the when into a map called API_KEYS in the companion object, with the same five pairs in the same order, and toApiKey becomes a lookup that falls back to "l649". For "D539" the when returns "d539" and so does the map; for "XYZ" the else branch returns "l649" and so does the fallback. The comment inside that function therefore stays true as it stands.

I am tempted to make unknown types an error while I am here, but that is a separate decision. Some callers may pass codes that land on the fallback today, and I would have to check each one first. The new refresh does not depend on it, because it only walks the keys of the map and never reaches the fallback.

Next comes the shared work. Both the single fetch and the refresh need the same sequence of request, filter, tag, save and history, and I do not want two versions of it. I move it into a private suspend function, fetchAndSave, which returns the valid rows. The single fetch keeps its try block, its log texts and its rethrow, and simply emits what that function returns. The ordering matters and is kept: the history entry is written only after saveAll returns, so a failed save leaves the previous update time in place.

For the result I considered emitting a map from type to list, or merging the existing per-type flows. A plain map has nowhere to put an error, and merging flows that throw means the first failure ends the merged flow for everybody. I prefer a small sealed class, FetchOutcome, with Success carrying the type and its rows and Failure carrying the type and the exception. Callers can use an exhaustive when, and both cases expose the type through the base class.

The games do not depend on each other, so I run them at the same time. Fetching them in sequence would make the total wait the sum of all five, and a service that is slow to answer would be felt five times over. Inside the flow I open a coroutineScope, start one async per type and then await them in map order. Emitting from inside coroutineScope is allowed in a flow builder, since the emission still happens in the collecting coroutine and not in one of the async children.

Awaiting in map order gives the caller a fixed sequence, which suits a list on screen and makes tests simple. The cost is that a slow L649 holds back the emission of a D539 that has already finished, though its rows are already saved by then. A channelFlow would emit in completion order, but then the sequence would change from run to run. I think predictability is worth more here.

The failure handling has to sit inside each async. If an exception escaped one of them, structured concurrency would cancel its siblings and fail the whole scope, which is precisely what the feature must avoid. So fetchOutcome catches Exception per type, logs it with the type in the message, and returns a Failure. Cancellation needs its own branch before that: CancellationException is an Exception too, and turning it into a Failure would hide the fact that the collector has gone away. It is rethrown untouched.

Take a size of 30 and suppose the D539 request times out while the other four answer. Today, a caller who loops over the five codes with fetchLotteryNumbersFlow and no handling of its own gets lists for L649, L3D and L4D, then an exception at D539, and SL638 is never requested. With the new flow the same situation gives Success for L649, L3D and L4D, Failure for D539 holding the timeout exception, and Success for SL638, after which the flow completes normally.

A few edges are worth stating. If every request fails, the collector receives five Failure values and no exception. If a game answers but none of its rows have numbers, it is a Success with an empty list and its fetch time is still recorded, as the single fetch does today. If saving the rows works but writing the history does not, the game is reported as a Failure even though its rows are stored; the update time stays old, so a later refresh can put that right. A collector that stops after the first outcome cancels whatever is still running.

Running in parallel also touches shared state. The rows each call tags come from its own response, so no object is modified by two coroutines. The saves go through the same two DAOs from several coroutines at once, which Room should handle by serialising its write transactions. The type is part of the row key, as the comment on the tagging line explains, so two games with the same term do not overwrite each other.

Existing callers keep the signature they use; the view model, for example, already puts its own catch on the single fetch, and that exception still arrives. A test should pin down that the refresh emits five outcomes in the order L649, L3D, L4D, D539, SL638, and that the rows of each Success can be loaded back under its type. The failing case needs a DAO that throws for one type, so that the test can assert one Failure beside four Success values. A last check should confirm that fetchLotteryNumbersFlow still throws in that same situation.

@@ -1,8 +1,9 @@
 /*
  * Lottery results move from a remote JSON endpoint into Room and back to callers as Flows.
  * fetchLotteryNumbersFlow downloads a type's results, drops those without numbers, tags them with
- * the type, saves them and records the fetch time. loadLotteryNumbersByTypeFlow observes the
- * stored rows, and getLatestUpdateTimeByTypeFlow reports when the type was last fetched. The
+ * the type, saves them and records the fetch time. fetchAllLotteryNumbersFlow does the same for
+ * every known type at once and reports each type's outcome. loadLotteryNumbersByTypeFlow observes
+ * the stored rows, and getLatestUpdateTimeByTypeFlow reports when the type was last fetched. The
  * Retrofit service is built lazily on first use.
  */
 package com.norrator.room
@@ -17,7 +18,10 @@
 import retrofit2.http.Query
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -51,17 +55,7 @@
         Logger.logInfo(TAG, "fetchLotteryNumbersFlow invoked!!")
         try {
             Logger.logInfo(TAG, "fetchLotteryNumbersFlow.Fetching lottery numbers for type: $type, size: $size")
-            val response = lotteryApiService.getNumbersByKey(toApiKey(type), size)
-            // 過濾掉 numbers 為空的資料
-            val validNumbers = response.lotteryNumbers.filter { !it.numbers.isNullOrEmpty() }
-            // Each row gets the caller's type, so the composite key (term, type) keeps it apart
-            // from other types' rows.
-            validNumbers.forEach { it.type = type }
-            lotteryNumbersDao.saveAll(validNumbers)
-            // History is written only after saveAll returns, so a failed save keeps the previous
-            // update time.
-            lotteryNumberHistoryDao.saveHistory(LotteryNumberHistory(type, Date()))
-            emit(validNumbers)
+            emit(fetchAndSave(type, size))
         } catch (e: Exception) {
             Logger.logError(TAG, "fetchLotteryNumbersFlow.Error: ${e.localizedMessage}")
             // Rethrown after logging, so the collector sees the failure, and nothing is emitted
@@ -70,19 +64,46 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Fetches every type in API_KEYS at the same time and emits one outcome per type, in that
+     * order. A type that fails is emitted as a Failure and does not stop the other types.
+     */
+    fun fetchAllLotteryNumbersFlow(size: Int): Flow<FetchOutcome> = flow {
+        Logger.logInfo(TAG, "fetchAllLotteryNumbersFlow invoked!!")
+        coroutineScope {
+            val outcomes = API_KEYS.keys.map { type -> async { fetchOutcome(type, size) } }
+            outcomes.forEach { emit(it.await()) }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun fetchOutcome(type: String, size: Int): FetchOutcome = try {
+        FetchOutcome.Success(type, fetchAndSave(type, size))
+    } catch (e: CancellationException) {
+        // The collector has gone away, which is not a failure of this type.
+        throw e
+    } catch (e: Exception) {
+        Logger.logError(TAG, "fetchAllLotteryNumbersFlow.Error for type $type: ${e.localizedMessage}")
+        FetchOutcome.Failure(type, e)
+    }
+
+    private suspend fun fetchAndSave(type: String, size: Int): List<LotteryNumbers> {
+        val response = lotteryApiService.getNumbersByKey(toApiKey(type), size)
+        // 過濾掉 numbers 為空的資料
+        val validNumbers = response.lotteryNumbers.filter { !it.numbers.isNullOrEmpty() }
+        // Each row gets the caller's type, so the composite key (term, type) keeps it apart
+        // from other types' rows.
+        validNumbers.forEach { it.type = type }
+        lotteryNumbersDao.saveAll(validNumbers)
+        // History is written only after saveAll returns, so a failed save keeps the previous
+        // update time.
+        lotteryNumberHistoryDao.saveHistory(LotteryNumberHistory(type, Date()))
+        return validNumbers
+    }
+
     private fun toApiKey(type: String): String {
         // Unknown types fall back to l649; for example, "XYZ" requests l649 results, which the
         // fetch then stores under type "XYZ".
-        return when (type) {
-            "L649" -> "l649"
-            "L3D" -> "l3d"
-            "L4D" -> "l4d"
-            "D539" -> "d539"
-            "SL638" -> "sl638"
-            else -> {
-                "l649"
-            }
-        }
+        return API_KEYS[type] ?: "l649"
     }
 
     private fun createApiService(): LotteryNumbersApi {
@@ -113,7 +134,28 @@
         val lotteryNumbers: List<LotteryNumbers>
     )
 
+    /** What fetchAllLotteryNumbersFlow reports for a single type. */
+    sealed class FetchOutcome {
+        abstract val type: String
+
+        data class Success(
+            override val type: String,
+            val lotteryNumbers: List<LotteryNumbers>
+        ) : FetchOutcome()
+
+        data class Failure(override val type: String, val error: Exception) : FetchOutcome()
+    }
+
     private companion object {
         const val TAG = "LotteryNumbersRepository"
+
+        // Known types and their remote keys, in the order fetchAllLotteryNumbersFlow reports them.
+        val API_KEYS = mapOf(
+            "L649" to "l649",
+            "L3D" to "l3d",
+            "L4D" to "l4d",
+            "D539" to "d539",
+            "SL638" to "sl638"
+        )
     }
 }
